The attendance screen shows the date, time and AM/PM marker for the in-time photo, but those values are set once while the screen is being built. Someone who opens it at 02:05 PM and waits, or comes back to it later, still reads 02:05 PM. While the screen is in front and no in-time photo is held, the three values should follow the present time, changing with the minute. Once a photo is held, its shown time must stay put. The timestamp text kept alongside them should behave as it does today.

The end of onCreate takes one Date, formats it three ways into inCaptureTimeStampView, inCapturedDateView and inAmPmView, and formats it a fourth time into formattedTimestamp. In these lines that is the only moment the views get a time. The onResume override calls super and reads BaseApp.instance into a local variable that goes unused, so coming back to the screen refreshes nothing. What looks like a clock is really a record of when the screen was built.

That matters because of what the screen is for. A person marking an in-time looks at the time beside the photo area to judge when they are signing in. If the screen has been open for a while, the number is wrong, and nothing on it says so. The wrong value is also a plausible one, which makes it worse than a blank.

Take a screen opened at 14:05:09. The present lines show "02:05" and "PM", and at 14:31 they still show "02:05" and "PM" if nothing else writes to the views. With the clock in place, the first refresh happens on resume. The next is due 51,000 ms later, at 14:06:00, and the view then reads "02:06". A person returning at 14:31 sees "02:31" as soon as the screen resumes.

The second case is the marker. A screen opened at 11:58 shows "11:58" and "AM", and at 12:01 it is still "11:58" and "AM" today. If I refreshed only the time view, it would say "12:01" beside "AM", which is half a day off. So all three views have to be written from the same Date in one step, and I want a single small method that does so for both onCreate and the clock. The date view gains from this too, since it turns over at midnight along with the rest.

The simplest alternative is to set the views again in onResume and stop there. That fixes the return from another screen but not the person who keeps this one open and waits, which is just as ordinary. Once something has to run repeatedly, a Handler on the main looper fits best: it is in the platform, it runs where views may be touched, and it needs no extra thread to look after. A TextClock in the layout would tick by itself, but these fields are plain TextViews that other classes write to, so changing their type reaches further than this need.

For the rhythm I prefer waiting until the next minute boundary over polling every second. The time view shows hours and minutes only, so 59 of every 60 one-second wake-ups would change nothing. The delay is 60,000 minus the current milliseconds modulo 60,000, which always lies between 1 and 60,000, so it can never be zero or negative. It is worked out afresh on each run, so a slightly late callback does not add up to drift. If the device clock is adjusted while the screen is in front, the next run picks the change up within a minute.

The most important limit is the photo. After a successful capture, the shown time belongs to that photo, and a running clock must not write over it. I know that AuthInterceptor writes the date and AM/PM views for a capture and tests activity.inCapturedBitmap against null, so that field is the natural sign that a photo is held. The clock therefore writes only while inCapturedBitmap is null. I still have to check that the callback code sets the bitmap no later than it writes those views; if it came later, a tick falling in between could replace the capture's time.

I keep the clock scheduled even while a photo is held and merely skip the writing. The cancel image views suggest that a photo can be discarded, and probably the bitmap is cleared at that point. If so, the next minute brings the views back to the present time without any of the callback classes having to restart anything. Stopping the schedule for good at the first capture would leave the old photo's time standing after a cancel until the next resume.

The timestamp text, formattedTimestamp, is a different matter. AuthInterceptor assigns it from its own Date, so it is probably tied to the capture and not to the display. Letting the clock write it would widen a display feature into data that may be used for submission. I leave its last assignment in onCreate exactly where it is, from the same Date as the first display. The comment there claims that the shown values all reflect the end of setup, which stops being true, so it needs rewording to say that only formattedTimestamp keeps that moment.

For the lifecycle, onResume starts the clock and a new onPause removes the pending callback. That avoids waking a screen nobody is looking at, and it keeps the handler from holding on to a closed activity. While the camera is in front, this activity is paused, so nothing ticks behind it. Activity results arrive before onResume, so if the handler stores the bitmap straight away, the refresh on resume already respects it. If the bitmap comes later, the views show the present time until the capture writes its own.

The public fields and the three formats keep their names and types, so AuthInterceptor's calls to dateFormat, amPmFormat and dateTimeFormat go on compiling and giving the same text. The new members, apart from the onPause override, are all private. The class description at the top should mention the clock, because the views are now written by something other than setup and the callbacks.

A test should pin down four things with a controllable main looper. With no bitmap, moving past a minute boundary changes the time text, and crossing noon changes the marker with it. With inCapturedBitmap set, the same step leaves all three texts alone, and clearing it lets the next tick update them. After onPause no callback is pending, and a resume refreshes at once. Finally, formattedTimestamp holds the same text before and after a tick.

@@ -6,7 +6,9 @@
  * checkPrerequisites then decides whether the status dialogs about leave, holidays or sync are
  * shown. parseEmbedding turns the three stored registered-image strings into float vectors held in
  * fields. Clicks, the camera result, location updates and the server reply go to separate callback
- * classes that receive this activity and share its public fields.
+ * classes that receive this activity and share its public fields. Between onResume and onPause a
+ * clock keeps the in-capture date, time and AM/PM views on the present time, as long as no in-time
+ * photo is held.
  */
 package com.ap.schoolattendance.workflow.attendance;
 
@@ -18,6 +20,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,6 +121,25 @@
     public static final int ZERO_VALUE = 0;
     public File imageFile, outCaptureFile;
     public Thread captureThread;
+    /**
+     * Length of one clock step. The time view shows no seconds, so one refresh per minute is
+     * enough.
+     */
+    private static final long CLOCK_STEP_MILLIS = 60000;
+    /**
+     * Runs the clock on the main thread, where the views may be changed.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the clock. It is started in onResume, plans its own next run through
+     * refreshClock and is removed in onPause.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,15 +337,11 @@
         embeddingOne = parseEmbedding(GlobalDeclarations.registeredImageOne);
         embeddingTwo = parseEmbedding(GlobalDeclarations.registeredImageTwo);
         embeddingThree = parseEmbedding(GlobalDeclarations.registeredImageThree);
-        // A new Date is taken here, so the shown time, date, AM/PM marker and formattedTimestamp
-        // all reflect the end of setup rather than the earlier stamp.
+        // A new Date is taken here, so formattedTimestamp reflects the end of setup rather than
+        // the earlier stamp. The views start from the same moment, but the clock started in
+        // onResume moves them on; it never touches formattedTimestamp.
         Date now = new Date();
-        String currentDate = dateFormat.format(now);
-        String currentTime = timeFormat.format(now);
-        String amPm = amPmFormat.format(now);
-        inCaptureTimeStampView.setText(currentTime);
-        inCapturedDateView.setText(currentDate);
-        inAmPmView.setText(amPm);
+        showInDateTime(now);
         formattedTimestamp = dateTimeFormat.format(now);
 
         masterDb.getTeacherAttendance();
@@ -351,6 +370,15 @@
     public final void onResume() {
         super.onResume();
         BaseApp app = BaseApp.instance;
+        // Refreshes the shown time at once and plans the next refresh.
+        clockTick.run();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No refresh is needed while another screen, such as the camera, is in front.
+        clockHandler.removeCallbacks(clockTick);
     }
 
     // The first comma-separated value is skipped; the rest are the embedding values.
@@ -385,6 +413,29 @@
     }
 
     /**
+     * Writes one moment to the in-capture time, date and AM/PM views. All three change together,
+     * so the marker and the date stay right when the time passes noon or midnight.
+     */
+    private void showInDateTime(Date moment) {
+        inCaptureTimeStampView.setText(timeFormat.format(moment));
+        inCapturedDateView.setText(dateFormat.format(moment));
+        inAmPmView.setText(amPmFormat.format(moment));
+    }
+
+    /**
+     * Shows the present time and plans the next run for the start of the next minute. While an
+     * in-time photo is held the views belong to that photo and are left alone, but the clock stays
+     * planned, so it carries on if the photo is dropped.
+     */
+    private void refreshClock() {
+        Date now = new Date();
+        if (inCapturedBitmap == null) {
+            showInDateTime(now);
+        }
+        clockHandler.postDelayed(clockTick, CLOCK_STEP_MILLIS - now.getTime() % CLOCK_STEP_MILLIS);
+    }
+
+    /**
      * The checks run in order and stop at the first failure, which shows its own dialog: not
      * registered (N), rejected (R), in progress (P), then automatic date and time turned off.
      * Codes are compared ignoring case, so "n" also fails. Any other registration value, with
